The weather card and sidebar pick their icon and background by using the condition code directly as a position in the icon and background tables. Those tables only cover codes 0 to 48, with 48 meaning "not available". A code that is missing, blank, not a number, negative or above 48 has no safe way to land on that entry, so each caller must parse and range-check the code itself. We want weather data to resolve its own icon and background, and to fall back to the not-available entry for any unknown code.

Today WeatherData holds the raw current observation in the nested Current class. Both its temperature and its conditionCode are kept as the strings that were sent. The two static tables, getIconResources() and backgroundIds(), each return an int array. The rows give 49 entries: four rows of ten for 0 to 39 and a last row of nine for 40 to 48. The icon table's comment says 48 means "not available". Nothing in the class links the string code to those tables. Elsewhere in the program the tables are read as backgroundIds()[code] and getIconResources()[code], so some caller turns the string into an int and indexes the array directly.

That is the gap. The class knows which codes its tables cover and which entry is the fallback, but it hands out only the bare arrays. A condition code outside 0 to 48 is plausible from a weather service that uses large numbers for "not available". So are an empty string from optString and a negative sentinel. Any of these, used as an index, throws ArrayIndexOutOfBoundsException, or a NumberFormatException earlier during parsing. Each caller would have to repeat the same parse-and-clamp logic and agree on the fallback. The fallback belongs next to the tables.

I want one place that turns a code into a safe index, plus lookups built on it. A public constant CODE_NOT_AVAILABLE, set to 48, names the fallback that the comment already describes. Two static normalizeCode overloads do the work. The String one returns the fallback for null. Otherwise it trims and parses, and returns the fallback on NumberFormatException. The int one keeps codes from 0 to CODE_NOT_AVAILABLE inclusive and maps everything else to the fallback. Current gains conditionIndex(), which normalizes its own conditionCode. WeatherData gains getIconResource() and getBackgroundResource() for the current observation. The static iconFor(int) and backgroundFor(int) serve code that already holds an int, such as forecast rows.

I considered padding the arrays or widening them to a larger range, but that changes the documented 0 to 48 contract. It also does nothing for unparsable strings. Returning 0 for unknown codes would also be wrong: in the icon table 0 is a wind icon and in the background table it is rain. The class has already set aside 48 as "not available", so that is the only sensible fallback. Keeping the arrays and their public methods unchanged means the existing direct-index callers compile and behave exactly as before. The new methods are purely additive.

The bound check uses CODE_NOT_AVAILABLE rather than the array length. Both tables have exactly 49 entries, so index 48 is the last valid one. Tying the bound to the constant keeps the "0 to 48" comments true. If someone later extends the tables, the constant and comments have to move together. A test should assert that both arrays have length CODE_NOT_AVAILABLE + 1, so that a mismatch is caught. Each lookup creates the array afresh, just as the existing static methods already do. That is cheap, and I am not adding caching.

Some examples. With conditionCode "3200", the parse succeeds with 3200. That is above 48, so conditionIndex() returns 48. getIconResource() then gives the cloudy icon from entry 48 and getBackgroundResource() gives the cloudy background. Indexing the array with 3200 today throws instead. With " 32 ", the trim lets the parse give 32, which is in range, so the icon is sunny and the background is clear, matching entry 32 in both tables. An empty string or null gives 48. So does "-1", because it parses to -1 and fails the >= 0 check.

The edge cases for a test are the exact bounds. Code 0 must stay 0, 48 must stay 48, 49 and -1 must become 48, and Integer.MIN_VALUE and Integer.MAX_VALUE must become 48. A string like "12.0" is not an int, so it must fall back rather than throw. The test should also check that getIconResource() on a fresh WeatherData, whose current.conditionCode is still null, returns the not-available icon rather than crashing. This is the state the object is in before ShapeUtils fills it.

Current is a static nested class, so its conditionIndex() can call the outer static normalizeCode directly without a reference to the enclosing WeatherData. The instance lookups read the current field, which the constructor always initializes, so they need no null check of their own. I update the javadoc on backgroundIds() to point readers to backgroundFor. The existing text about codes 0 to 48 stays, since it is still accurate.

Nothing else in the file has to change. The callers that now index the arrays by hand can move over to the new lookups later. For example, WidgetWeatherActivity's backgroundIds()[code] and SidebarWeatherTask's getIconResources()[code] could switch to the new methods. That is outside this class and I leave those call sites as they are. No stored format, protocol or resource changes.

@@ -10,6 +10,9 @@
  * One parsed weather answer for a city (filled by ShapeUtils.parseWeatherData).
  */
 public class WeatherData {
+    /** Condition code used when the sent code is missing, not a number or unknown. */
+    public static final int CODE_NOT_AVAILABLE = 48;
+
     /** Atmosphere values as sent, e.g. humidity "64". */
     public static class Atmosphere {
         public String humidity;
@@ -21,6 +24,14 @@
     public static class Current {
         public String temperature;
         public String conditionCode;
+
+        /**
+         * The condition code as an index into getIconResources() and backgroundIds(),
+         * or CODE_NOT_AVAILABLE when it is missing, not a number or outside 0 to 48.
+         */
+        public int conditionIndex() {
+            return normalizeCode(conditionCode);
+        }
     }
 
     public String cityName;
@@ -49,6 +60,16 @@
         return current;
     }
 
+    /** Icon for the current condition, the not-available icon if the code is unknown. */
+    public int getIconResource() {
+        return getIconResources()[current.conditionIndex()];
+    }
+
+    /** Card background for the current condition, the not-available one if the code is unknown. */
+    public int getBackgroundResource() {
+        return backgroundIds()[current.conditionIndex()];
+    }
+
     /** Icon for each condition code 0 to 48 (48: not available). */
     public static int[] getIconResources() {
         int sunny = R.drawable.weather_icon_sunny;
@@ -68,7 +89,12 @@
         };
     }
 
-    /** Card background for each condition code 0 to 48. */
+    /** Icon for a condition code; codes outside 0 to 48 give the not-available icon. */
+    public static int iconFor(int code) {
+        return getIconResources()[normalizeCode(code)];
+    }
+
+    /** Card background for each condition code 0 to 48 (see backgroundFor for other codes). */
     public static int[] backgroundIds() {
         int clear = R.drawable.weather_bg_clear;
         int cloudy = R.drawable.weather_bg_cloudy;
@@ -83,4 +109,28 @@
                 rain, snow, snow, snow, cloudy, rain, snow, rain, cloudy             // 40-48
         };
     }
+
+    /** Card background for a condition code; codes outside 0 to 48 give the not-available one. */
+    public static int backgroundFor(int code) {
+        return backgroundIds()[normalizeCode(code)];
+    }
+
+    /** Parses a condition code as sent; missing or unparsable codes give CODE_NOT_AVAILABLE. */
+    public static int normalizeCode(String code) {
+        if (code == null) {
+            return CODE_NOT_AVAILABLE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return CODE_NOT_AVAILABLE;
+        }
+        return normalizeCode(value);
+    }
+
+    /** Keeps codes 0 to 48 and maps every other code to CODE_NOT_AVAILABLE. */
+    public static int normalizeCode(int code) {
+        return code >= 0 && code <= CODE_NOT_AVAILABLE ? code : CODE_NOT_AVAILABLE;
+    }
 }
